A browser's transparency setting can land on the wrong view. The flag is stored on the caller's thread, while the views are built and loaded later on the UI thread. After open, close and open again in quick succession, a load queued for the first view uses the second call's setting. A freshly opened transparent browser is also drawn opaque until its first page loads. Each view should follow the setting of its own open call from the moment it appears.

Today open stores transparent_ into m_transparent straight away on the caller's thread and only posts the WebView creation. updateTransparency reads m_transparent later, on the UI thread, after navigate's runnable calls loadUrl and when a link is clicked. The caller moves ahead of the UI queue by design, and close and open both reset m_open immediately. So the field can be overwritten before earlier queued work runs. Take open(…, true), navigate("a"), close(), open(…, false), all issued before the UI thread drains. Right now m_transparent is already false when the load of "a" runs on the first view, so that view keeps its opaque background even though it was opened as transparent. The creation runnable also never applies transparency, so even a single open(…, true) shows an opaque rectangle until navigate's load arrives.

The simplest way to tie the setting to the right view is to record it where the view is created. In open's runnable I set m_transparent from the captured parameter and call updateTransparency right after constructing the WebView. All reads and writes of the field then happen on the UI thread, in queue order. For the sequence above, the first creation sets true, the load of "a" applies true, the close removes that view, and the second creation sets false. I considered giving WbEventHandler its own copy of the flag, but navigate's runnable reaches the view through m_view and not through the handler, so a single UI-thread field fits the existing code better. Reapplying after each load stays, because the existing comment treats loads as the point where the setting is enforced.

The parameter is declared final so the runnable can capture it the way x, y, width and height already are. This is source-compatible for callers. updateTransparency works on a view that is not yet attached: setBackgroundColor and the reflective setLayerType do not need a parent. I also update the creation comment and note on the field that only the UI thread touches it. A test should open with transparency, check the view's background before any navigate, and then run the open, navigate, close, open sequence to confirm the first view still ends up transparent.

@@ -26,6 +26,7 @@
 	private WebView			m_view;
 	private boolean			m_open;
 	private String			m_url;
+	// Set and read only on the UI thread, when each view is created and loaded.
 	private boolean			m_transparent;
 	
 	//	Native notification
@@ -143,18 +144,21 @@
 			onNavigate( url );
 		}
 	}
-	public final void open( final int x, final int y, final int width, final int height, boolean transparent_ )
+	public final void open( final int x, final int y, final int width, final int height, final boolean transparent_ )
 	{
 		Application.trace( "WebBrowser.open(%d, %d, %d, %d)", x, y, width, height );
 
 		if( !m_open ) {
-			m_transparent = transparent_;
-			Application.runInUiThread( new Runnable() {
-				@Override public void run() {
+			Application.runInUiThread( new Runnable() {
+				@Override public void run() {
+					// Recorded here rather than on the caller's thread, so a load still queued for
+					// an earlier view never sees the setting of a later open.
+					m_transparent = transparent_;
 					m_view = new WebView( m_owner );
-					// No URL is loaded here; navigate must follow, and the transparency flag is
-					// applied on each load.
+					// No URL is loaded here; navigate must follow. Transparency is applied now so
+					// the empty view is not drawn opaque, and again on each load.
 					m_view.setInitialScale( 100 );
+					updateTransparency();
 					m_owner.addView( m_view, x, y, width, height );
 					m_view.setWebViewClient( new WbEventHandler() );
 					m_view.getSettings().setJavaScriptEnabled( true );
